The bind-phone dialog loses track of a sent SMS code as soon as it is closed. If a user requests a code, closes the dialog to look at the message and opens it again, the phone field is blank and the code button is enabled, although the 60-second wait is not over. A second code can then be requested at once, and the number has to be retyped. Reopening the dialog during the wait should show the number the code went to and continue with the seconds that remain. After a successful bind, or once the wait is over, the dialog should open fresh as it does today.

The wait between two codes exists only as a running subscription. When getSmsCode reports Status.SUCCESS, the fragment calls startCountDown, which disables flValidCode and subscribes to RxUtils.timeInterval(SMS_INTERVAL). The subscription lives in countDown, a field of this one fragment, and the header comment says that it is cancelled when the view is destroyed. Nothing records when the code was sent or to which number, so the knowledge that a wait is running disappears together with the dialog.

That matters because UserProfileFragment calls BindPhoneFragment.instance().show(...), and instance() creates a new fragment every time. A user who closes the dialog after requesting a code therefore meets a new form with an enabled button. They can request a second code straight away, which defeats the purpose of the countdown and may also make the first code useless, depending on how the server treats it. They also have to type the number again before the code they already hold can be submitted.

What has to survive is small: the number passed to getSmsCode and the moment the success arrived. The seconds left follow from that moment and SMS_INTERVAL. I do not want to keep the subscription itself alive after the dialog closes, because its subscriber writes to binding, and those views are gone by then. Starting a new subscription with a shorter length is safer and leaves the existing cancellation as it is.

For the place to keep these two values, the fragment's saved instance state looks natural at first, but it only helps when the system recreates the same fragment. A dialog that is dismissed and opened again is a different instance with no saved state. The companion object already holds SMS_INTERVAL and outlives every instance, so private properties there cover both cases. They end with the process, which is acceptable for a wait of one minute, and I see no reason to write something so short-lived into stored preferences.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the date. With the wall clock, setting the device back by an hour would stretch the wait by an hour. The elapsed milliseconds are divided by 1000 with integer division, so a started second still counts as remaining and the button is not released early.

Take a code sent to 13800000000, with the dialog closed and opened again 18400 ms later. Today edtPhone is empty and flValidCode is enabled, and another tap would begin a full 60-second countdown. With the change, the seconds left are 60 minus 18, which is 42, so edtPhone shows 13800000000, the button is disabled and RxUtils.timeInterval receives 42. If the dialog opens 60000 ms after the send, the result is 0, so the remembered number is dropped and the form opens blank with an enabled button, exactly as it does now.

The number has to be captured when the button is tapped. The user can edit edtPhone while the request is running, and reading the field again on success could remember a number that never received a code. So the click listener reads the trimmed text once, passes it to getSmsCode and records that same value on success. A failed request records nothing, so it cannot start or prolong a wait.

When the fragment is recreated, for example after a rotation, the platform probably restores the text of edtPhone by itself, and that text may contain a later correction. I therefore fill in the remembered number only if the field is empty. A successful bind clears the remembered number, because the code has been used and the next opening should be a fresh form. One limit remains: the result is observed with the fragment as lifecycle owner, so if the dialog is closed before the success arrives, nothing is recorded and the next opening behaves as it does today.

startCountDown now needs the length as a parameter. The success branch passes SMS_INTERVAL, so a fresh send still counts the full 60, and a resumed wait passes the remainder. The comment on SMS_INTERVAL says that this value is handed to RxUtils.timeInterval, which is no longer always true, so it has to be reworded. instance() keeps its signature, and UserProfileFragment needs no change.

Tests should pin down four openings: one during the wait, with the number filled in, the button disabled and the remaining seconds passed on; one at exactly 60 seconds, with a blank form; one after a successful bind within the minute, also blank; and one after a failed request, where no wait appears. It is also worth checking that a number edited during sending does not replace the one that is remembered. RxUtils.timeInterval should be checked with a length other than 60, though it probably just counts down from the value it receives.

@@ -4,10 +4,13 @@
  * the sixth character of the code submits it together with the phone as it reads at that moment. A
  * successful bind stores the returned user in MMKVPreference and closes the dialog. The countdown
  * subscription is kept in countDown so it can be replaced or cancelled when the view is destroyed.
+ * The phone and time of the last sent code outlive the dialog: opened again during the wait, it
+ * shows that phone and counts down the seconds that remain. A successful bind forgets them.
  */
 package com.raltazo.business.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
@@ -35,9 +38,27 @@
          */
         const val SMS_CODE_LENGTH = 6
         /**
-         * Length of the countdown, handed to RxUtils.timeInterval.
+         * Full wait in seconds, counted from the moment a code was sent. A dialog opened again
+         * during the wait hands only the remaining part to RxUtils.timeInterval.
          */
         const val SMS_INTERVAL = 60L
+
+        // The phone the last code was sent to, or null when no wait has to be resumed. Kept here
+        // because every opening of the dialog creates a new fragment.
+        private var sentPhone: String? = null
+
+        // SystemClock.elapsedRealtime() when that code was sent; changing the device's date does
+        // not affect it.
+        private var sentAt = 0L
+
+        private fun markSent(phone: String) {
+            sentPhone = phone
+            sentAt = SystemClock.elapsedRealtime()
+        }
+
+        // Zero or less once the wait is over. A started second still counts as remaining.
+        private fun secondsLeft(): Long =
+            SMS_INTERVAL - (SystemClock.elapsedRealtime() - sentAt) / 1000
 
         fun instance() = BindPhoneFragment()
     }
@@ -52,16 +73,21 @@
     override fun initParams(bundle: Bundle) {}
 
     override fun initDataObserver() {
+        resumeCountDown()
         binding.flValidCode.setOnClickListener {
+            // Read once, so the phone remembered on success is the one the code went to, even if
+            // the field is edited while sending.
+            val phone = binding.edtPhone.text.toString().trim()
             // While sending, showSending disables the button, so repeated taps do not stack
             // requests. A failure re-enables it without starting a countdown.
-            userModel.getSmsCode(binding.edtPhone.text.toString().trim()).observe(this, Observer {
+            userModel.getSmsCode(phone).observe(this, Observer {
                 when (it.status) {
                     Status.START -> showSending(true)
                     Status.SUCCESS -> {
                         showSending(false)
                         ToastUtils.showShort("验证码已发送")
-                        startCountDown()
+                        markSent(phone)
+                        startCountDown(SMS_INTERVAL)
                     }
                     else -> showSending(false)
                 }
@@ -86,6 +112,8 @@
                     hideLoading()
                     // The repository hands back the user without storing it.
                     MMKVPreference.instance.user = it.data
+                    // The code is used up, so the next opening starts with a fresh form.
+                    sentPhone = null
                     ToastUtils.showShort("绑定成功！")
                     dismiss()
                 }
@@ -100,14 +128,29 @@
         binding.flValidCode.isEnabled = !sending
     }
 
+    // Continues the wait of a code that was sent before the dialog was closed or recreated.
+    private fun resumeCountDown() {
+        val phone = sentPhone ?: return
+        val remaining = secondsLeft()
+        if (remaining <= 0) {
+            sentPhone = null
+            return
+        }
+        // Text that is already there, such as restored input, is kept.
+        if (binding.edtPhone.text.isNullOrEmpty()) {
+            binding.edtPhone.setText(phone)
+        }
+        startCountDown(remaining)
+    }
+
     // The button stays disabled while the countdown runs and offers a new code at the end.
-    private fun startCountDown() {
+    private fun startCountDown(seconds: Long) {
         // Any earlier countdown is cancelled first, so two subscriptions never write the label.
         RxUtils.cancel(countDown)
         binding.flValidCode.isEnabled = false
         // A value above zero is shown as seconds left, e.g. 42 gives "42s后重新获取". Zero or less
         // restores the label and re-enables the button.
-        countDown = RxUtils.timeInterval(SMS_INTERVAL).subscribe { left ->
+        countDown = RxUtils.timeInterval(seconds).subscribe { left ->
             if (left > 0) {
                 binding.tvValidCode.text = "${left}s后重新获取"
             } else {
